Encrypted output breaks for any RSA key that isn't 1024 bits. The public key can be swapped through the "yc.rsa.hex.key" system property, but the plaintext is still cut into fixed 117-byte pieces, which only suits a 1024-bit key. A 512-bit key makes any input over 53 bytes fail, so the call silently returns null. A 2048-bit key works but uses more, larger blocks than needed. Chunking should follow the size of whichever key is in use. The default key must produce exactly the same output as today.

The encoder reads a Base64 X.509 public key from the "yc.rsa.hex.key" system property, or falls back to the built-in key. It builds a PKCS#1 v1.5 cipher and encrypts the UTF-8 bytes of the input in pieces, then hex-encodes the joined blocks. The piece size is the literal 117, used in three places in the loop: the comparison, the length passed to doFinal, and the offset step `offSet = ++i * 117`. The header comment also states the 117-byte limit as a fact about the method.

The figure 117 is not arbitrary. PKCS#1 v1.5 padding takes 11 bytes of every block, and a 1024-bit modulus gives 128-byte blocks, so 128 minus 11 is 117. That is right for the default key, which is a 1024-bit key. The property exists to let someone use a different key, though, and then the number no longer matches.

With a 512-bit key, each block holds at most 64 minus 11, so 53 bytes. A 100-byte input today reaches `cipher.doFinal(dataBytes, 0, 100)`, because 100 is not greater than 117. The cipher rejects data longer than 53 bytes and throws. The catch block prints the stack trace and the method returns null. The one caller does `output = RsaHexEncoder.rsaData(input.toString())`, so it simply gets null for every request body longer than 53 bytes. Short bodies keep working, which makes the failure depend on the data.

With a 2048-bit key nothing fails, but space is wasted. A 300-byte input is cut into 117, 117 and 66 bytes, and each piece becomes a 256-byte block. That is 768 bytes, or 1536 hex characters. Cutting at 256 minus 11, so 245, gives two pieces of 245 and 55 bytes. That is two blocks, 512 bytes, 1024 hex characters.

The fix is to take the piece size from the key itself. The key comes out of `KeyFactory.getInstance("RSA").generatePublic`, so in practice it is an `RSAPublicKey` and its modulus is available. The modulus byte length is the bit length rounded up to whole bytes, `(bits + 7) / 8`. Rounding up is how the block size is defined, so a 1023-bit modulus still counts as a 128-byte block. Subtracting the 11 bytes of padding overhead gives the largest piece one block can carry. I will compute this once, right after the public key is generated, and use it wherever the loop now says 117.

One alternative is a second system property next to "yc.rsa.hex.key" holding the chunk size. That would make the key and the chunk size two settings that can disagree, and the disagreement is exactly the bug here. Another alternative is to call `cipher.getBlockSize()`. For RSA in the usual providers that returns 0 or a value that does not account for padding, so it cannot be trusted across platforms. The modulus is the one source that always agrees with the key, so deriving from it is the better choice.

I will put the calculation in its own public static method that takes a `PublicKey` and returns the maximum piece length. That keeps `rsaData` readable and gives a small, pure function a test can call directly without real encryption. If the key is not an `RSAPublicKey`, the method returns 117, which keeps today's behaviour for that unexpected case. I will name the 11-byte overhead and the 117 fallback as private constants, so the arithmetic explains itself and the same literal does not appear in several places.

The guard for very small moduli matters more than it looks. If the modulus is 11 bytes or fewer, the computed size is zero or negative. With zero, `offSet = ++i * maxChunk` would stay at 0 forever and the loop would never end. A negative size would pass a negative length to doFinal. The helper therefore throws `IllegalArgumentException` when the result is not positive. That exception falls into the existing catch in `rsaData`, so the caller still gets null, as it does today for a key that cannot encrypt. I will update the catch comment to mention this case, so the comment matches the code.

The default key must not change anything observable. Its modulus is 1024 bits, so the helper returns 128 minus 11, which is 117. The loop then cuts at 117, passes 117 to doFinal and steps the offset to 117, 234, 351, exactly as now. The hex output for the default key is therefore the same for every input: same block count, same order. The padding is randomized, so the bytes differ on every call anyway, but the structure is identical. The server side probably splits the hex into modulus-sized blocks, decrypts each one and joins the results. That works no matter where the plaintext was cut, so a larger piece size under a 2048-bit key should not disturb the receiver. I would still like to confirm that the server decrypts block by block rather than assuming 117-byte plaintext pieces.

The offset is still recomputed from the chunk counter `i` rather than added to. I am keeping that shape because it stays correct: every piece except the last is exactly `maxChunk` long, so `++i * maxChunk` equals the running sum. I will rewrite the comment above it in terms of `maxChunk`, with the default-key numbers in brackets. The comment above the doFinal branch needs the same treatment. Its example of 117, 117 and 66 bytes stays true for the default key, and I will add the 2048-bit split of 245 and 55 so the dependence on the key is visible where it matters.

The file's header comment says the input is split "into chunks of at most 117 bytes". That becomes false for any other key, so I will rewrite it. The new text will say the limit is the modulus length minus the padding, which is 117 for the built-in 1024-bit key. Nothing else in the header changes: UTF-8, PKCS#1 v1.5, joined blocks, lowercase hex and null on failure all still hold.

Edge cases are otherwise unchanged. An empty input never enters the loop and still gives an empty hex string. An input exactly as long as the limit goes through the else branch in one doFinal call, as a 117-byte input does today. An input one byte longer takes the first branch for the full-size piece and the else branch for the single remaining byte. None of the hex helpers change, so the output alphabet and its case stay the same.

A test should pin the helper's arithmetic directly. Generating a 512-bit, a 1024-bit and a 2048-bit key with `KeyPairGenerator` should yield 53, 117 and 245. A second test should encrypt a 300-byte string with a 2048-bit key supplied through the property and check that the result is 1024 hex characters. Decrypting each 256-byte block with the private key and joining them should give back the original bytes. A third test should encrypt 100 bytes with a 512-bit key and check that the result is not null, is 256 hex characters long (two 64-byte blocks), and round-trips the same way. One more test should confirm the default key still yields a multiple of 256 hex characters per 117-byte piece, for example 768 characters for 300 bytes.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and returns the ciphertext as lowercase hex. rsaData
- * encodes the text as UTF-8 and splits it into chunks of at most 117 bytes. Each chunk is
+ * encodes the text as UTF-8 and splits it into chunks no longer than one padded RSA block can
+ * carry: the key's modulus length in bytes minus the 11 bytes of padding, which is 117 bytes for
+ * the built-in 1024-bit key and 245 bytes for a 2048-bit key. Each chunk is
  * encrypted with PKCS#1 v1.5 padding, and the encrypted blocks are joined and passed to
  * encodeHexStr. The key is read from a Base64 X.509 value, and any failure yields null.
  */
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -21,6 +24,17 @@
  */
 
 public class RsaHexEncoder {
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Chunk length used when a key does not expose its modulus; it matches a 1024-bit key, which
+     * is the size of the built-in key.
+     */
+    private static final int DEFAULT_MAX_CHUNK = 117;
 
     /**
      * Indexed by a nibble value from 0 to 15 to give its hex character.
@@ -85,6 +99,29 @@
         return new String(encodeHex(bytes, LOWER_HEX_DIGITS));
     }
 
+    /**
+     * Returns the largest number of plaintext bytes that one PKCS#1 v1.5 block can carry for the
+     * given key: the modulus length in bytes minus the 11 bytes of padding. A 1024-bit key gives
+     * 128 - 11 = 117, a 2048-bit key 256 - 11 = 245 and a 512-bit key 64 - 11 = 53. The modulus
+     * length is rounded up to whole bytes, so a 1023-bit modulus still counts as 128 bytes.
+     * Keys that do not expose a modulus fall back to 117.
+     *
+     * @throws IllegalArgumentException if the modulus is too short to hold any data after padding
+     */
+    public static int maxChunkSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_CHUNK;
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int maxChunk = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException(
+                    "RSA key of " + modulusBits + " bits is too short for PKCS#1 padding");
+        }
+        return maxChunk;
+    }
+
     public static String rsaData(String paramValue) {
         ByteArrayOutputStream out = null;
         Cipher cipher = null;
@@ -103,6 +140,8 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             // 最后生成公钥
             PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+            // 每段明文长度由公钥模长决定 (117 for the built-in 1024-bit key)
+            int maxChunk = maxChunkSize(publicKey);
 
             //生成密文
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -117,25 +156,27 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // Chunks are cut at 117 bytes: a 300-byte input is encrypted as 117, 117 and 66
-                // bytes, and the encrypted blocks are appended in that order.
-                if (inputLen - offSet > 117) {
-                    cache = cipher.doFinal(dataBytes, offSet, 117);
+                // Chunks are cut at maxChunk bytes, 117 for the built-in 1024-bit key: a 300-byte
+                // input is then encrypted as 117, 117 and 66 bytes, while a 2048-bit key takes it
+                // as 245 and 55 bytes. The encrypted blocks are appended in that order.
+                if (inputLen - offSet > maxChunk) {
+                    cache = cipher.doFinal(dataBytes, offSet, maxChunk);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
-                // offSet is recomputed from the chunk count i rather than added to, giving 117,
-                // 234, 351 and so on.
-                offSet = ++i * 117;
+                // offSet is recomputed from the chunk count i rather than added to, giving
+                // maxChunk, 2 * maxChunk and so on (117, 234, 351 for the built-in key).
+                offSet = ++i * maxChunk;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
             return encodeHexStr(encryptedData);
 
         } catch (Exception e) {
-            // Any failure, such as a malformed key string, is printed and makes the method return
-            // null, so callers must handle a null result.
+            // Any failure, such as a malformed key string or a key too short to carry any data
+            // after padding, is printed and makes the method return null, so callers must handle
+            // a null result.
             e.printStackTrace();
         }
         return null;
